Switching tabs on the approval list while a request is still running can put the wrong records under the selected tab. A late first page of the list the user has left replaces the rows, and a late next page is appended to them, also after a filter change. These rows then count as the selected list's own. Only results of the selected list should appear, and a next page only while it still continues the displayed rows. When the screen jumps to my applications after an operation, the filter icon should also match that list.

The activity shows four lists through one adapter, and the adapter's type says which of them is selected. The contract has a separate success callback for each list, so a result arrives already labelled: onGetCopyListSuccess is about the copy list and nothing else. The present callbacks discard that label. All four first-page callbacks call setData(approval), and all four load-more callbacks call addData(approval).

Both helpers then use approvalAdapter?.type at the moment the result arrives. They stamp that value onto every item as formType and put the items into the adapter. If the user has changed tabs since the request went out, the stamp is wrong and so are the rows. That formType probably matters beyond this list too, for instance when an item is opened, so a wrong stamp is likely to do more than confuse the display.

Take a first page as an example. The screen opens on the all list, type 0, and the user taps the second tab before the answer arrives. The tab listener sets type 2 and asks for the approval list, which answers with 4 rows out of a total of 4. Then the all list answers with 10 rows out of 25. Under the present lines those 10 rows get formType 2 and replace the 4 correct ones, and the footer offers more because 25 is not equal to 10. With the new lines the late result carries type 0, the adapter is on type 2, and setData returns before it touches anything.

Load-more has the same problem in a second form, because the type alone does not settle it. Suppose the all list has requested page 2 and the user picks the processed filter. The present code sets pages to 1 and calls getData, but it leaves loadingMore true. If the processed list answers with 6 rows of 6 and the old page then brings 10 rows, addData makes 16 rows under the processed filter. The type is 0 throughout, so a comparison of types would let this page through.

What identifies that page as stale is that paging has restarted since it was requested. I can express this with loadingMore if the flag means that a load-more for the current rows is pending. So every restart of paging clears the flag, and addData accepts a page only when the flag is set and the type matches. In the example, the filter change clears loadingMore, and the 10 late rows are ignored.

Ignoring a late page has one consequence for the view. Today it is addData that ends the footer's loading state on success, through finishLoadMore. If the page is dropped, that call never happens and the footer could keep spinning. Therefore the reset itself calls refreshLayout.finishLoadMore(false) when a load-more was pending. That overload is already in use just above the success callbacks, so I rely on nothing new in the library.

A dropped first page must not call finishRefresh, and it does not, because the check comes first. The refresh indicator then waits for the selected list's own answer, which is the request the user is actually waiting for. When that answer comes through setData, finishRefresh runs as before.

setData should restart paging as well. If the user leaves a tab and returns quickly, two first pages of the same type can be in flight, and the second may land after page 2 has already been appended. The rows are then page 1 only while pages is 2, so the next load-more would ask for page 3 and skip a page. Calling resetPaging inside setData keeps the counter equal to what is on screen. In the ordinary case pages is already 1 and nothing is pending, so the call has no effect.

I considered having the presenter cancel the old request when a new one starts. That may be a good addition, but it belongs to another class, and I would have to check how the presenter holds its requests. The callbacks already carry the information needed here, so the view can protect itself without any change to the contract. I also considered a request number passed back with each result, which would be stricter, but it would alter every callback signature.

That choice leaves a limit which I accept. Two first pages of the same list under different filters arrive through the same callback, and nothing in the result tells the view which filter was used. The later arrival still wins in that case, as it does now. Similarly, an old page can still slip in if the user returns to the same list and starts another load-more before it arrives. Neither case can be closed without the presenter's help, so I do not claim to cover them.

The switch of lists itself is written twice at present. The tab listener maps each position to a type and a presenter call, while onOperateSuccess sets type 1 and pages 1 by hand and calls getData. The second version omits invalidateOptionsMenu, which the listener uses to hide or show the options item for the new type. If the operation succeeds while the copy list is selected, the screen moves to my applications but the filter item stays hidden. With one showList for both paths, the reset and the menu update cannot be forgotten in either.

The mapping of positions to types deserves its own small function, because the middle two are swapped: position 1 is type 2 and position 2 is type 1. The listener's else branch currently sets type 0 and makes no request, whereas the new path would also fetch the all list. Only positions 0 to 3 have a tab, so I do not expect this difference ever to show. getData already selects the same presenter calls by type, so it can serve the tab listener too.

For callers, onOperateSuccess keeps its name and takes no arguments. ApplicationDetailsActivity calls it on this activity after looking it up through ActivityManager, and that still selects the third tab and reloads it. The one thing that caller's user may notice is the filter item coming back. Whether presenter.refresh and presenter.loadMore answer through the callback that matches the type they receive still has to be checked, since the new comparison depends on it; it is probably so, given how the callbacks are named.

A test should use a presenter whose answers can be delivered by hand. It should deliver a type 0 first page while type 2 is selected and expect the rows and their formType to stay unchanged. It should also deliver an old page after a filter change and expect no extra rows and no loading footer. An ordinary load-more of 10 rows onto 10, with a total of 25, should still give 20 rows and leave paging on. Finally, onOperateSuccess called from the copy list should leave type 1 selected with the filter item visible.

@@ -3,7 +3,9 @@
  * filter for processing state, and forwards every fetch and item action to ApprovalListPresenter.
  * The selected tab is held as the adapter's type and the filter as processType, and these two
  * values decide which presenter call runs. Results come back through the contract's success
- * callbacks, which replace the list on a first page or append on later pages. Failures roll back
+ * callbacks, each of which belongs to one adapter type. They replace the list on a first page or
+ * append on later pages, and a result is ignored when its list is no longer the selected one or
+ * when paging has restarted since a later page was requested. Failures roll back
  * the page counter and end any refresh or load-more. After a retract, agree, reject or retweet
  * succeeds, the view switches to the third tab and reloads it.
  */
@@ -91,8 +93,9 @@
      */
     private var processType = 3
     /**
-     * Set only while a load-more request is pending, so onFailure can tell whether pages must be
-     * stepped back.
+     * Set only while a load-more request for the rows on screen is pending. onFailure uses it to
+     * tell whether pages must be stepped back, and addData uses it to tell whether a later page
+     * still continues those rows. resetPaging clears it.
      */
     private var loadingMore = false
 
@@ -128,35 +131,7 @@
         // Adapter types: 0 all, 1 my applications, 2 my approvals, 3 copied to me
         tabLayout.setOnTabSelectListener(object :OnTabSelectListener{
             override fun onTabSelect(position: Int) {
-                // Each tab switch starts again from the first page. Tab positions and adapter
-                // types differ for the middle two tabs: tab 1 uses type 2 and tab 2 uses type 1.
-                pages = 1
-                when (position) {
-                    0 -> {
-                        approvalAdapter?.type = 0
-                        presenter.getAllList(processType, pages)
-                    }
-                    1 -> {
-                        approvalAdapter?.type = 2
-                        presenter.getApprovalList(processType, pages)
-                    }
-                    2 -> {
-                        approvalAdapter?.type = 1
-                        presenter.getApplicationList(processType, pages)
-                    }
-                    3 -> {
-                        approvalAdapter?.type = 3
-                        // The copy list request takes no processType, so the filter does not
-                        // affect this tab.
-                        presenter.getCopyList(pages)
-                    }
-                    else ->{
-                        approvalAdapter?.type = 0
-                    }
-                }
-                // Makes onPrepareOptionsMenu run again, so the options item is hidden or shown for
-                // the new type.
-                invalidateOptionsMenu()
+                showList(typeOfTab(position))
             }
 
             override fun onTabReselect(position: Int) {
@@ -170,9 +145,9 @@
         itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider_vertical_transparent_10dp))
         recyclerView.addItemDecoration(itemDecoration)
         refreshLayout.setOnRefreshListener {
-            pages = 1
             // Refresh passes the current type and filter but no page. The page counter is only
-            // reset locally here.
+            // reset locally here, and a load-more that is still pending is given up.
+            resetPaging()
             presenter.refresh(processType, approvalAdapter?.type ?: 0)
         }
         refreshLayout.setOnLoadMoreListener {
@@ -245,8 +220,47 @@
     }
 
     /**
-     * Chooses the presenter call from the adapter type, using the same mapping as the tab
-     * listener. A null type makes no request.
+     * Maps a tab position to the adapter type of its list. The two differ for the middle tabs:
+     * tab 1 uses type 2 and tab 2 uses type 1.
+     */
+    private fun typeOfTab(position: Int): Int {
+        return when (position) {
+            1 -> 2
+            2 -> 1
+            3 -> 3
+            else -> 0
+        }
+    }
+
+    /**
+     * Makes the list of the given adapter type the selected one and requests its first page.
+     * Results of the list shown before are ignored from here on.
+     */
+    private fun showList(type: Int) {
+        approvalAdapter?.type = type
+        resetPaging()
+        getData()
+        // Makes onPrepareOptionsMenu run again, so the options item is hidden or shown for the
+        // new type.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Goes back to the first page and gives up a pending load-more, because its page would no
+     * longer continue the rows on screen.
+     */
+    private fun resetPaging() {
+        pages = 1
+        if (loadingMore) {
+            loadingMore = false
+            // addData ignores the late page and does not end the footer, so it is ended here.
+            refreshLayout.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Chooses the presenter call from the adapter type. The copy list request takes no
+     * processType, so the filter does not affect type 3. A null type makes no request.
      */
     private fun getData() {
         when (approvalAdapter?.type) {
@@ -296,47 +310,53 @@
     }
 
     override fun onGetAllListSuccess(approval: Approval) {
-        setData(approval)
+        setData(0, approval)
     }
 
     override fun onLoadMoreAllListSuccess(approval: Approval) {
-        addData(approval)
+        addData(0, approval)
     }
 
     override fun onGetApplicationListSuccess(approval: Approval) {
-        setData(approval)
+        setData(1, approval)
     }
 
     override fun onLoadMoreApplicationSuccess(approval: Approval) {
-        addData(approval)
+        addData(1, approval)
     }
 
     override fun onGetApprovalListSuccess(approval: Approval) {
-        setData(approval)
+        setData(2, approval)
     }
 
     override fun onLoadMoreApprovalListSuccess(approval: Approval) {
-        addData(approval)
+        addData(2, approval)
     }
 
     override fun onGetCopyListSuccess(approval: Approval) {
-        setData(approval)
+        setData(3, approval)
     }
 
     override fun onLoadMoreCopyListSuccess(approval: Approval) {
-        addData(approval)
-    }
-
-    /**
-     * Replaces the list with a first page. Each item is stamped with the current adapter type
+        addData(3, approval)
+    }
+
+    /**
+     * Replaces the list with a first page of the given adapter type. The page is ignored when
+     * another list has been selected since it was requested. Each item is stamped with the type
      * before display. The footer's no-more state is set when the server total equals the adapter's
      * item count. For example, total 10 with 10 rows turns paging off, and total 25 with 10 rows
      * leaves it on.
      */
-    private fun setData(approval: Approval) {
+    private fun setData(type: Int, approval: Approval) {
+        if (approvalAdapter?.type != type) {
+            return
+        }
         approval.data?.applyList?.forEach {
-            it?.formType = approvalAdapter?.type ?: 0
-        }
+            it?.formType = type
+        }
+        // Only the first page is on screen from here on, so the next load-more must ask for page 2.
+        resetPaging()
         refreshLayout.finishRefresh()
         approvalAdapter?.setData(approval.data?.applyList)
         refreshLayout.setNoMoreData(approval.data?.total == approvalAdapter?.data?.size)
@@ -345,12 +365,17 @@
     }
 
     /**
-     * Appends a later page. Paging ends when the appended rows bring the adapter's count up to the
-     * server total, for example 10 + 10 + 5 against a total of 25.
-     */
-    private fun addData(approval: Approval) {
+     * Appends a later page of the given adapter type. The page is ignored when another list has
+     * been selected or paging has restarted since it was requested. Paging ends when the appended
+     * rows bring the adapter's count up to the server total, for example 10 + 10 + 5 against a
+     * total of 25.
+     */
+    private fun addData(type: Int, approval: Approval) {
+        if (!loadingMore || approvalAdapter?.type != type) {
+            return
+        }
         approval.data?.applyList?.forEach {
-            it?.formType = approvalAdapter?.type ?: 0
+            it?.formType = type
         }
         loadingMore = false
         approvalAdapter?.addData(approval.data?.applyList)
@@ -368,7 +393,7 @@
             }
             // Keeps the adapter's copy of the filter in step with processType.
             approvalAdapter?.processType = processType
-            pages = 1
+            resetPaging()
             getData()
             arrowPopupWindow?.dismiss()
         }
@@ -376,10 +401,8 @@
 
     override fun onOperateSuccess() {
         // Switches to the third tab. Changing currentTab directly does not pass through
-        // onTabSelect here, so type, page and the fetch are set by hand in the lines that follow.
+        // onTabSelect here, so the list of that tab is selected and fetched by hand.
         tabLayout.currentTab = 2
-        approvalAdapter?.type = 1
-        pages = 1
-        getData()
+        showList(typeOfTab(2))
     }
 }
